The profession page parses its body text as HTML, but bold words, colours, headings and links all come out as plain, uniform text. This happens both when the description is loaded and when a score entry's own content is shown. Whoever wrote that markup meant it to be seen, and long bodies are hard to read without it.

The page should show the styling the HTML carries in both cases. The wording must stay as it is now, including the two ideographic spaces that indent the start, and an empty loaded description should still leave the text untouched.

Both modes build the body the same way: a string literal holding two ideographic spaces, a plus sign, then the result of Html.fromHtml. That result is a Spanned, which holds the characters and, separately, the spans that describe bold, colour, size and so on. Kotlin's plus on a String takes any value, turns it into text with toString and gives back a plain String. The spans are therefore gone before tvContent receives anything, and all the HTML parsing achieves is to strip the tags and decode the entities.

Take a description of "<b>Nurse</b> cares". Under the present lines tvContent gets a String of thirteen characters, the two indent characters followed by "Nurse cares", with no styling at all. Under the new lines it gets the same thirteen characters, with a bold span running from position 2 to position 7. For a body of "plain text" the twelve characters are the same before and after, and since there is no markup to keep, the page looks the same too.

The cure is to add the indent to something that can carry spans. I copy the parsed text into a SpannableStringBuilder and insert the indent at position zero. The constructor copies the spans along with the characters, and the insertion moves them along with the text. Both branches need exactly this, so it goes into one small private function, indentBody, and the indent itself becomes a named constant instead of a literal written out twice.

The obvious alternative is to put the two spaces in front of the source string and parse the whole thing. I reject that because a body that opens with a paragraph tag would then have text ahead of that tag, and the parser would break the line after the indent. The indent would sit alone on its own line, which changes the wording's layout for no good reason. Joining the pieces after parsing keeps the character sequence exactly as it is now.

I also prefer inserting at the front to starting from the indent and appending the body. Character styles such as bold would survive either way. Paragraph-level styles, such as centring or a quote bar, are different: the platform only accepts them when they begin at a paragraph boundary. Appended after the indent, such a style on the first paragraph would start at position 2, in the middle of a line, and would probably be dropped. Inserted at the front, it should stay anchored at position zero. That is worth confirming on a device with a centred first paragraph.

Some visible differences follow from letting spans through. Links appear in link styling, but I set no movement method, so nothing here makes them tappable. An image tag, which today leaves only a replacement character, will probably show the platform's placeholder picture because no image getter is passed. Both are honest renderings of the markup, and loading images or opening links is a separate decision.

The surrounding behaviour stays put. The isNullOrEmpty check still guards the loaded description, so a null or empty one does not touch tvContent. The title line in the score branch is not involved. The list screen and the name adapter open this page through start, whose overloads keep their signatures. One thing does shift: tvContent.text now holds spanned text instead of a String, so any code comparing it directly to a String would need toString first. I should check the existing Robolectric test for that.

A test should open each mode with a body containing a bold word and check two things: that the text as a string equals the indent plus the stripped wording, and that a StyleSpan covers exactly the bold word, at 2 to 7 for the example above. A body without markup should yield the same characters and no style spans. For the loaded mode, an empty description should leave the view's text unchanged.

@@ -3,13 +3,16 @@
  * Intent carries. Each companion start overload puts one extra. initView reads the extras through
  * lazy properties. It either asks HomeViewModel for the profession description and fills the text
  * when the observed result arrives, or renders the passed ScoreEntity at once. Both modes parse
- * the body as HTML and prefix two ideographic spaces as a paragraph indent.
+ * the body as HTML and prefix two ideographic spaces as a paragraph indent, and both keep the
+ * styling (bold, colours, headings, links) that the HTML carries.
  */
 package com.zaltabex.module_host.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
 import com.zaltabex.libbasecoreui.viewmodel.BaseViewModelActivity2
 import com.zaltabex.module_host.databinding.ActivityProfessionBinding
@@ -49,23 +52,36 @@
                     // A null or empty description leaves tvContent unchanged, so the page never
                     // shows only the indent.
                     if (!it.professionDesc.isNullOrEmpty()) {
-                        tvContent.text =
-                            "\u3000\u3000" + Html.fromHtml(it.professionDesc)
+                        tvContent.text = indentBody(Html.fromHtml(it.professionDesc))
                     }
                 }
             } else {
                 // Uses the first two characters as the title (title "ABCD" gives "AB"); a title
                 // shorter than two characters makes substring throw.
                 myActionBar.setTitle(scoreEntity.title.substring(0,2))
-                tvContent.text =
-                    "\u3000\u3000" + Html.fromHtml(scoreEntity.content)
+                tvContent.text = indentBody(Html.fromHtml(scoreEntity.content))
             }
 
         }
     }
 
+    /**
+     * Puts the indent in front of the parsed body and keeps the body's spans. Joining the two with
+     * "+" would turn the body into a plain String and lose all of its styling.
+     */
+    private fun indentBody(body: Spanned): CharSequence {
+        // Inserted at the front rather than appending the body to the indent: a paragraph style
+        // must begin at a paragraph boundary, and position 0 remains one.
+        return SpannableStringBuilder(body).insert(0, BODY_INDENT)
+    }
+
     //跳转此界面
     companion object {
+        /**
+         * Two ideographic spaces, the indent at the start of the body text.
+         */
+        private const val BODY_INDENT = "\u3000\u3000"
+
         /**
          * Opens the mode that loads the description through the view model.
          */
